The cache row on the settings screen needs a rework. Opening the screen measures the cache on the UI thread, and so does the end of every clear, so a large cache can stall the page. One stray tap wipes everything without asking, and a clear that fails halfway leaves the old size on display.

Measuring should not block the page, and the row should say when the size is pending or unknown. Clearing should ask first, quoting the size if known, and always end with a fresh size. If the user leaves mid-clear, it should finish silently.

The cache row does two jobs, showing a size and clearing it, and both have the same weakness in how they use threads. In `initData` the label is filled by calling `StorageUtil.getTotalCacheSize(this)` directly, so the measurement happens while the screen is being set up. That helper probably walks the cache directories file by file, which means its cost grows with the cache. The people with the largest caches, who have the most reason to visit this row, wait the longest for the page.

The clearing branch looks better at first because it starts a `Thread`. The deletion does run there, but the success path then posts a `Runnable` with `runOnUiThread` and calls `getTotalCacheSize` inside it. The second measurement is therefore back on the UI thread. The cache is usually small by then, but nothing guarantees that, and the worker was the natural place to take the reading.

The failure path is less honest than it should be. Clearing is two steps, `loader.clearDiskCache()` and then `cleanCache()`, and an exception in either goes to a handler that only dismisses the dialog and shows the failure toast. Suppose the row reads 48MB, the image cache accounts for 30MB of it, and `cleanCache()` throws. Today the row still says 48MB although only 18MB is left. If I measure after the attempt whatever its outcome, the row says 18MB next to the same failure toast.

There is also no question before the deletion. A tap on the row goes straight to `showProgressDialog(false)` and the thread. With 48MB cached, an accidental tap today costs the user all of it. With a confirmation, the same tap opens a dialog that quotes 48MB, and cancelling leaves everything alone. The service line row just below already opens an `AlertDialog` before acting, so asking first fits this screen.

Moving the first measurement to the background creates a problem that does not exist now, which is ordering. If the first measurement and a clear each had their own `Thread`, a slow first reading could land after the clear and put the old size back on the label. I could ignore taps until the first reading arrives, but a row that does nothing when touched is a poor trade. A single-thread executor solves it by construction: the first reading is queued before any clear, and each job posts its result before the next job starts.

Both jobs also end the same way, by measuring and updating the label, so I want one method for them instead of two nearly identical nests of anonymous classes. `updateCacheRow` takes a flag that says whether to clear first. The clearing step returns the toast text, and a null text means that nothing was cleared, so the part on the UI thread knows whether there is a progress dialog to dismiss. The two toast texts stay exactly as they are, and a failed clear now also prints its stack trace, as a failed measurement already does.

Measuring can fail too, since the present calls sit in a `try` that catches `Exception`. Today a failure in `initData` leaves the label with whatever the layout gives it, and a failure after a successful clear leaves the previous size in place. I turn a failure into a null size and show 未知 for it. While the first reading is running the label says 计算中, so the row never looks blank or finished when it is neither.

The confirmation must not quote either of those placeholder words as if it were a size. That is why I keep the last measured value in its own field and do not read it back from the label. If the field is null, because the first reading is still pending or the latest one failed, the dialog asks a plain question without a number. If it holds 48MB, the question includes 48MB. I type it as `CharSequence`, which is all that the label needs and which also accepts a `String`.

The quoted size can be slightly out of date, because it is taken when the screen is set up and after each clear, not when the row is tapped. Measuring again on every tap would put a wait in front of a simple question, and the number is there to give a sense of scale. The row itself shows the same value, so the label and the dialog at least agree with each other.

Leaving the screen is the other case to settle. At present the posted code touches the dialog and the label whether or not the activity still exists, and dismissing a dialog whose window is gone is a known way to crash on Android. I shut the executor down in `onDestroy` and let the posted code return early when it finds the executor shut down. `shutdown()` still runs jobs that are already queued, so a confirmed clear finishes and only its label change and toast are dropped. I prefer it to `shutdownNow()`, which would interrupt a deletion the user has agreed to.

That early return means the posted code can no longer close the progress dialog once the activity is destroyed, so `onDestroy` has to do it. I do not know that dismissing is harmless when no dialog has been shown, so I track whether a clear is running and dismiss only then, before calling `super.onDestroy()`. The flag is read and written only on the UI thread and needs no locking. The fields that the worker's result fills are also assigned only inside the posted `Runnable`, so they follow the same rule.

One thing to check in the dialog class is that a confirm tap closes the dialog by itself. The service line row relies on a confirm listener as well, so it probably does. If it does not, the question would stay open behind the progress dialog and would need an explicit dismissal. How the screen is opened does not change: `ActivityJumper` starts it with a plain `Intent` for `SettingActivity`, and nothing new is expected from that `Intent`.

The contents of `cleanCache()` stay as they are. It still removes the internal directory and, when storage is mounted, the external one, and it is still called straight after the image loader's disk cache is cleared. Narrowing what counts as cache would be a separate decision, and mixing it in here would make it harder to tell whether this rework behaves correctly.

A test should pin down the order and the outcomes. A tap followed by cancel must delete nothing. A confirmed clear must end with a fresh reading on the label both when the deletion succeeds and when it throws, with the matching toast each time. A measurement that throws must give 未知 on the label and a question without a size. Destroying the activity while a clear is running must let the deletion complete and must produce neither a toast nor a label change.

@@ -5,7 +5,8 @@
  * saved straight into the shared app settings. The no-disturb switch works in two steps: its
  * listener remembers the requested state in isOpen and asks the server to update it. The state is
  * applied to the switch and stored only when onReceive gets the matching broadcast. Definition
- * changes made elsewhere also come back through onReceive, which refreshes the label.
+ * changes made elsewhere also come back through onReceive, which refreshes the label. The cache is
+ * measured and cleared on a single worker thread, and only the results are shown on the UI thread.
  */
 package com.valravia.student.ui.activities;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private SwitchImageView mSmsSwitch;
@@ -46,6 +49,12 @@
 	// no-disturb state requested from the server, applied once the update succeeds
 	private boolean isOpen;
 	private SwitchImageView mMobileDownloadSwitch;
+	// one thread for all cache work, so an early measurement never overwrites a later one
+	private final ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
+	// last measured cache size, null while it is pending or could not be read
+	private CharSequence mMeasuredCacheSize;
+	// true while the progress dialog belongs to a running cache clearing
+	private boolean mCleaningCache;
 
 	@Override
 	protected int getLayoutId() {
@@ -148,11 +157,8 @@
 		mDefinition.setText(getDefinitionText());
 		mMobileDownloadSwitch.setOpen(AppContext.getInstance().commonSetting
 				.getOfflineMobileDownload());
-		try {
-			mCacheSize.setText(StorageUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mCacheSize.setText("计算中");
+		updateCacheRow(false);
 	}
 
 	@Override
@@ -176,40 +182,7 @@
 					getDefinitionList(), EditActivity.EditCategory.definition);
 			break;
 		case R.id.activity_setting_clean_cache_layout:
-			// Clearing runs on a worker thread because it deletes files. Every view update and
-			// toast is posted back with runOnUiThread. Any exception skips the size refresh and
-			// shows the failure toast instead, and the progress dialog is dismissed in both paths.
-			showProgressDialog(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						ImageLoader loader = ImageLoader.getInstance();
-						loader.clearDiskCache();
-						cleanCache();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								try {
-									mCacheSize.setText(StorageUtil.getTotalCacheSize(SettingActivity.this));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								ToastUtils.showShortToast(SettingActivity.this, "缓存已清除");
-							}
-						});
-					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								ToastUtils.showShortToast(SettingActivity.this, "清除缓存遇到问题");
-							}
-						});
-					}
-				}
-			}).start();
+			confirmCleanCache();
 			break;
 		case R.id.activity_setting_service_line_layout:
 			AlertDialog dialog = new AlertDialog(SettingActivity.this,
@@ -252,6 +225,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Jobs already queued still run to their end, but their results are no longer shown.
+		mCacheWorker.shutdown();
+		if (mCleaningCache) {
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setBroadcastFilter(IntentFilter intentFilter) {
 		intentFilter.addAction(Const.NOTIFY_ACTION.ACTION_SETTING_UPDATE_NO_DISTURB);
 		intentFilter
@@ -335,6 +318,74 @@
 		return list;
 	}
 
+	private void confirmCleanCache() {
+		String tip = mMeasuredCacheSize == null ? "确定要清除缓存吗？"
+				: "当前缓存" + mMeasuredCacheSize + "，确定要清除吗？";
+		new AlertDialog(SettingActivity.this, 3).setTitleText("清除缓存")
+				.setContentText(tip)
+				.setCancelText(getString(R.string.dialog_cancel))
+				.setConfirmText(getString(R.string.dialog_ok))
+				.setConfirmClickListener(new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(AlertDialog alertDialog) {
+						mCleaningCache = true;
+						showProgressDialog(false);
+						updateCacheRow(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Measures the cache on the worker thread and shows the size, clearing the cache first when
+	 * asked to. The size is read again even if the clearing fails, since part of it may be gone.
+	 */
+	private void updateCacheRow(final boolean clean) {
+		mCacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String message = clean ? cleanAllCaches() : null;
+				final CharSequence size = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mCacheWorker.isShutdown()) {
+							return;
+						}
+						mMeasuredCacheSize = size;
+						mCacheSize.setText(size == null ? "未知" : size);
+						if (message != null) {
+							mCleaningCache = false;
+							dismissProgressDialog();
+							ToastUtils.showShortToast(SettingActivity.this, message);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the worker thread and returns the message that tells the user how it went. */
+	private String cleanAllCaches() {
+		try {
+			ImageLoader.getInstance().clearDiskCache();
+			cleanCache();
+			return "缓存已清除";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "清除缓存遇到问题";
+		}
+	}
+
+	/** Runs on the worker thread and returns null when the size cannot be read. */
+	private CharSequence measureCacheSize() {
+		try {
+			return StorageUtil.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void cleanCache() {
 		// The internal cache directory is always cleared. The external one is cleared only when
 		// storage is mounted and getExternalCacheDir returns a directory, since that call can
